When the platform list loads, it always opens at its first row. If the current platform is far down a long list, the user has to scroll to find the row tagged as selected. The screen should open with that row in view, keeping the platform order unchanged.

When the platforms arrive, onSuccess passes data.list to mAdapter.setList and does nothing else, so the list starts at row 0. The adapter already holds platformId, which is compared with each platform_id to decide which row carries the selected tag. Nothing uses that value to position the list, so in a long list the tag can start off screen.

I want to find the matching index after setList and scroll the RecyclerView to it. Moving the current platform to the top would also make it visible, but it would change the order that the response gives, and rows would shift after every switch. The lookup belongs in PlatformAdapter, next to platformId, and uses the same TextUtils.equals comparison, so the scroll target and the tag should agree. There is no paging here, so a single lookup per response is enough.

Take a response with thirty platforms, p1 to p30, and a saved id of p20. Today the list opens at p1. With the change, the lookup gives 19 and the list scrolls to that row. On the first layout, LinearLayoutManager places the target row at the top where enough rows follow it, so earlier platforms are reached by scrolling up. If the saved id is p1, the lookup gives 0 and no scroll is needed. If the saved id is empty or no longer offered, the lookup gives -1. Both cases must leave the list at the top, so the scroll only happens for a position greater than 0.

BUtils opens this screen with isFromLogin set to true. The same positioning applies there, because a saved platform is just as useful to see in that flow, and tap handling is not involved. A test should pin down three cases: a match far down the list, a match in the first row, and no match. It should also check that the adapter's items keep the order of the response.

@@ -108,8 +108,20 @@
                     // setList replaces all rows with the single response; there is no paging on
                     // this screen.
                     mAdapter.setList(data.list)
+                    scrollToCurrentPlatform()
                 }
             })
+    }
+
+    /**
+     * Brings the tagged row into view. The list stays at the top when the current platform is the
+     * first row or is not in the list.
+     */
+    private fun scrollToCurrentPlatform() {
+        val position = mAdapter.indexOfCurrent()
+        if (position > 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     /**
@@ -159,6 +171,14 @@
          * leaves every selected tag hidden.
          */
         var platformId: String? = null
+
+        /**
+         * Index of the first row whose platform_id equals platformId, or -1 when there is none.
+         */
+        fun indexOfCurrent(): Int {
+            return data.indexOfFirst { TextUtils.equals(platformId, it.platform_id) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Platform) {
             val context = holder.itemView.context
             holder.setText(R.id.tvName, item.name)
